On the Attendees tab the configuration can rename only the All Attendees and Speakers rows, and can replace only the All Attendees icon. The favourites, contacts, incoming and outgoing requests and messages rows, and the Groups header, always show their built-in translated text. The speakers, personal, badge and group rows always show their built-in icons, and group rows show no icon at all. Events that want their own wording or artwork for these rows cannot have it. Every row should accept a configured label and icon. Nothing should change where none is configured.

Today onResume builds the rows in a fixed order. Only the first two rows consult the configuration. For All Attendees it reads "allAttendeesLabel" and for Speakers it reads "speakersLabel". In both cases a non-null value wins over the string from I18nUtil. Every other row is added with I18nUtil.getStr directly: favourites, contacts, incoming and outgoing requests, and messages. The Groups separator is built the same way from R.string.txt_Groups. An event that calls its contacts something else, or that wants the Groups header phrased differently, has no way to say so. The same tab already honours an override for its own title and for the first two rows.

Icons have the same gap. In fillDataToView, only the BMSECTION_ALL_ATTENDEES case looks up a name under "attendeesTabIcon" and resolves it through getResIdByName. Every other case calls setImageResource with a hard-wired drawable. Group rows never reach a case of their own. They fall into default, which hides the ImageView, so a group row can never carry an icon even when the rest of the list does.

My plan is to give every row type the same two knobs the first row already has: a configured label and a configured icon name, each falling back to what is shown today.

For labels I am adding a small private helper, labelFor(key, resId), to the activity. It reads the key from Configuration and returns the value if it is non-null, or the translated resource otherwise. This is exactly the ternary the first two rows spell out inline today. Those two rows move onto the helper with their existing keys, "allAttendeesLabel" and "speakersLabel", so their behaviour is unchanged.

The other rows get new keys that follow the same naming: "favoritesLabel", "contactsLabel", "incomingRequestsLabel", "outgoingRequestsLabel" and "messagesLabel". The Groups separator gets "groupsLabel". I keep the null test rather than also treating an empty value as absent, because the existing two rows accept whatever non-null string is configured, and the new ones should behave the same way.

For icons I am adding a private setIcon(iv, key, defaultRes) inside the adapter. It performs the lookup the All Attendees case does inline today: a configured name goes through getResIdByName, and otherwise the default drawable is used. The All Attendees case keeps its key "attendeesTabIcon" even though it does not match the new pattern. Configurations that set it today must keep working, and renaming a stored setting is out of the question.

The other cases get new keys, each keeping its current drawable as the default. Speakers uses "speakersIcon" with keynote, favourites "favoritesIcon" with star, contacts "contactsIcon" with contacts, and incoming requests "incomingRequestsIcon" with contacts_in. Outgoing requests uses "outgoingRequestsIcon" with id_card, chats "chatsIcon" with chats, and badges "badgesIcon" with glasses.

Group rows need an explicit BMSECTION_GROUP case. When "groupsIcon" is configured, the case shows that resource. Otherwise it hides the ImageView exactly as the default branch does now. That keeps the current look for every configuration that does not opt in. The default branch stays as a fallback for any section without an icon. Its comment, which says group rows show no icon, becomes false once groups have their own case, so I am rewording it.

I considered making a zero default resource mean "hide" and folding groups into setIcon. I prefer to spell the hide out in the group case. It reads plainly and does not make a resource value carry a second meaning.

I also weighed a single table that maps sections to label and icon keys, consulted in both places. It would save a few lines, but it would pull the separator and the badge-count handling into a structure they do not fit. It would also turn the readable switch in fillDataToView into an indirection. Two helpers keep each call site a one-liner, and the file keeps its current shape.

A configured label flows further than the row text. onClickItem puts data.getBmText() into PARAM_TITLE and passes it to Configuration.logAction. So a renamed contacts row also titles the ContactListActivity it opens, and the action is logged under the configured text. This is already what happens for a renamed All Attendees or Speakers row, so it is consistent. I am naming it anyway, because anyone reading those logs will see the configured wording. Badge and group rows are untouched here: their text still comes from the badge's dname and the group's name.

Take an example. Suppose the configuration holds "contactsLabel" set to "My Network" and nothing else new. Today the contacts row shows whatever R.string.txt_MyContacts translates to, and a tap opens ContactListActivity with that title and logs it. With the change, the row reads "My Network", the opened screen is titled "My Network", and logAction receives "My Network". The bmId stays 0, so the contacts tab still opens.

A second example: suppose "groupsIcon" is set to the name of an existing drawable and two groups are loaded. Today both group rows hide their ImageView. With the change, both show the resource that getResIdByName returns for that name. The separator row still returns early in the -1 case and never touches the icon.

The icon edge cases mostly follow from how the adapter works. It does not cache views, so a group row that hides its ImageView cannot leak that state into a recycled badge row. A configured name that getResIdByName cannot resolve behaves as it does for "attendeesTabIcon" today; I am not adding new handling for that. The incoming-requests case keeps its pending count logic after the icon call. Only the icon line in that case changes.

On the label side, rows hidden for an anonymous user, or when "disableConnection" is set, stay hidden whatever their labels say. The label lookups sit inside the same conditions as before.

I also need to update two comments. The class Javadoc says bmSection decides a row's icon; it should say bmSection decides the default label and icon, which the configuration may replace. The onResume comment about overrides should now cover every row.

A test should pin down three things. With no new keys configured, every row's text and icon match the current defaults, and group rows still hide their icon. Each new label key replaces exactly its own row, and the replacement appears as the PARAM_TITLE of the intent that row starts. "attendeesTabIcon" still controls the All Attendees icon, and "groupsIcon" makes group rows show an icon.

@@ -31,8 +31,8 @@
 /**
  * The Attendees tab: the ways into the attendee lists (all, speakers, favourites, each badge, each
  * group), the user's contacts and connection requests, and the chats. Each row's bmSection decides
- * its icon and where a tap goes; bmId holds the group id of a group row, bmText the badge name of a
- * badge row.
+ * its default label and icon, either of which the configuration may replace, and where a tap goes;
+ * bmId holds the group id of a group row, bmText the badge name of a badge row.
  */
 public class AttendeeGroupActivity extends BaseActivity {
 	public final static String LOG_PREFIX_CONFPAL = "AttendeeGroupActivity";
@@ -98,25 +98,24 @@
 		super.onResume();
 		// Cleared first, so repeated resumes do not duplicate rows.
 		datas.clear();
-		String label = Configuration.findStringConfigByKey("allAttendeesLabel");
-		// Configured labels override the translated defaults.
-		add(BMSECTION_ALL_ATTENDEES, label != null ? label : I18nUtil.getStr(this, R.string.txt_AllAttendees), 0);
-		label = Configuration.findStringConfigByKey("speakersLabel");
-		add(BMSECTION_SPEAKERS, label != null ? label : I18nUtil.getStr(this, R.string.txt_Speakers), 0);
+		// Every fixed row and the Groups separator take a configured label; without one the
+		// translated default is used.
+		add(BMSECTION_ALL_ATTENDEES, labelFor("allAttendeesLabel", R.string.txt_AllAttendees), 0);
+		add(BMSECTION_SPEAKERS, labelFor("speakersLabel", R.string.txt_Speakers), 0);
 		// Favourites, contacts, requests and chats need a logged-in user; an anonymous user sees
 		// all attendees, speakers, badges and groups only.
 		if (user.getId() > 0) {
-			add(BMSECTION_FAVORITE_PEOPLE, I18nUtil.getStr(this, R.string.txt_MyFavorites), 0);
+			add(BMSECTION_FAVORITE_PEOPLE, labelFor("favoritesLabel", R.string.txt_MyFavorites), 0);
 			if (!Configuration.findBoolConfigByKey("disableConnection")) {
 				// Counted before the rows are added, so the badge reflects this resume.
 				pendingRequests = Configuration.loadConnectionRequestsForUser(user.getId()).size();
-				add(BMSECTION_CONTACTS, I18nUtil.getStr(this, R.string.txt_MyContacts), 0);
+				add(BMSECTION_CONTACTS, labelFor("contactsLabel", R.string.txt_MyContacts), 0);
 				// For these three rows the id is the tab handed to ContactListActivity: 0
 				// contacts, 1 incoming, 2 outgoing.
-				add(BMSECTION_INCOMING_REQUESTS, I18nUtil.getStr(this, R.string.txt_IncomingRequests), 1);
-				add(BMSECTION_OUTGOING_REQUESTS, I18nUtil.getStr(this, R.string.txt_OutgoingRequests), 2);
+				add(BMSECTION_INCOMING_REQUESTS, labelFor("incomingRequestsLabel", R.string.txt_IncomingRequests), 1);
+				add(BMSECTION_OUTGOING_REQUESTS, labelFor("outgoingRequestsLabel", R.string.txt_OutgoingRequests), 2);
 				if (Configuration.findBoolConfigByKey("supportMessaging")) {
-					add(BMSECTION_CHATS, I18nUtil.getStr(this, R.string.txt_Messages), 0);
+					add(BMSECTION_CHATS, labelFor("messagesLabel", R.string.txt_Messages), 0);
 				}
 			}
 		}
@@ -128,7 +127,7 @@
 		groups = Configuration.loadGroups(-1);
 		// The Groups separator appears only when there is at least one group.
 		if (groups.size() > 0) {
-			datas.add(BaseModel.getSeperator(I18nUtil.getStr(this, R.string.txt_Groups)));
+			datas.add(BaseModel.getSeperator(labelFor("groupsLabel", R.string.txt_Groups)));
 		}
 		for (int i = 0; i < groups.size(); i++) {
 			add(BMSECTION_GROUP, groups.get(i).getName(), i);
@@ -147,6 +146,14 @@
 		row.setBmText(text);
 		row.setBmId(id);
 		datas.add(row);
+	}
+
+	/**
+	 * The label configured under key, or the translated string resId when none is configured.
+	 */
+	private String labelFor(String key, int resId) {
+		String label = Configuration.findStringConfigByKey(key);
+		return label != null ? label : I18nUtil.getStr(this, resId);
 	}
 
 	private void onClickItem(BaseModel data) {
@@ -220,6 +227,15 @@
 		protected void customView(View v, int pos) {
 		}
 
+		/**
+		 * Shows the icon named under key in the configuration, resolved to a resource id, or
+		 * defaultRes when the key is not configured.
+		 */
+		private void setIcon(ImageView iv, String key, int defaultRes) {
+			String iconName = Configuration.findStringConfigByKey(key);
+			iv.setImageResource(iconName != null ? getResIdByName(iconName) : defaultRes);
+		}
+
 		@Override
 		protected void fillDataToView(View v, int pos) {
 			BaseModel r = datas.get(pos);
@@ -227,22 +243,20 @@
 			ImageView iv = (ImageView) v.findViewById(R.id.listItemLeftIV);
 			switch (r.getBmSection()) {
 			case BMSECTION_ALL_ATTENDEES:
-				String iconName = Configuration.findStringConfigByKey("attendeesTabIcon");
-				// A configured icon name is resolved to a resource id; otherwise the attendees
-				// drawable is used.
-				iv.setImageResource(iconName != null ? getResIdByName(iconName) : R.drawable.attendees);
+				// Keeps its original key, which existing configurations already set.
+				setIcon(iv, "attendeesTabIcon", R.drawable.attendees);
 				break;
 			case BMSECTION_SPEAKERS:
-				iv.setImageResource(R.drawable.keynote);
+				setIcon(iv, "speakersIcon", R.drawable.keynote);
 				break;
 			case BMSECTION_FAVORITE_PEOPLE:
-				iv.setImageResource(R.drawable.star);
+				setIcon(iv, "favoritesIcon", R.drawable.star);
 				break;
 			case BMSECTION_CONTACTS:
-				iv.setImageResource(R.drawable.contacts);
+				setIcon(iv, "contactsIcon", R.drawable.contacts);
 				break;
 			case BMSECTION_INCOMING_REQUESTS:
-				iv.setImageResource(R.drawable.contacts_in);
+				setIcon(iv, "incomingRequestsIcon", R.drawable.contacts_in);
 				// The count is shown only when there are pending requests.
 				if (pendingRequests > 0) {
 					TextView counts = (TextView) v.findViewById(R.id.txt_Counts);
@@ -251,13 +265,22 @@
 				}
 				break;
 			case BMSECTION_OUTGOING_REQUESTS:
-				iv.setImageResource(R.drawable.id_card);
+				setIcon(iv, "outgoingRequestsIcon", R.drawable.id_card);
 				break;
 			case BMSECTION_CHATS:
-				iv.setImageResource(R.drawable.chats);
+				setIcon(iv, "chatsIcon", R.drawable.chats);
 				break;
 			case BMSECTION_BADGE:
-				iv.setImageResource(R.drawable.glasses);
+				setIcon(iv, "badgesIcon", R.drawable.glasses);
+				break;
+			case BMSECTION_GROUP:
+				// Group rows show an icon only when one is configured.
+				String groupIcon = Configuration.findStringConfigByKey("groupsIcon");
+				if (groupIcon != null) {
+					iv.setImageResource(getResIdByName(groupIcon));
+				} else {
+					iv.setVisibility(View.GONE);
+				}
 				break;
 			// A separator hides the regular row layout, shows its text on a dark background and
 			// returns.
@@ -269,7 +292,7 @@
 				v.setBackgroundColor(getResources().getColor(R.color.tsdarkgray));
 				return;
 			default:
-				// group rows show no icon
+				// a section without an icon of its own shows none
 				iv.setVisibility(View.GONE);
 				break;
 			}
